Switching a layer's shadow off and then on again in the shadow menu loses the settings. Switching off moves the sliders to the values of an empty shadow, and switching on builds the shadow from those sliders, so the user has to set everything up again just to compare the layer with and without its shadow.

Switching back on should bring back exactly the shadow that was there before, controls included, and report it as a change. This should hold only for the same layer while the menu stays open, and only until another shadow is chosen or edited.

The on/off switch is handled by applyEditedShadowOrElse. When the shadow last applied is a real one, it runs the action passed in; when it counts as no shadow, it applies the slider values. The switch's click listener passes an action that applies LayerShadow.None, so one tap removes the shadow and the next tap builds a new one from whatever the sliders hold at that moment.

The trouble lies in what the sliders hold by then. bindShadow writes blur and intensity into their sliders for every shadow it is given, with no exception for one that counts as none, and the distance follows the same pattern. Applying LayerShadow.None therefore overwrites the only record of the user's numbers. Nothing else in the switch path keeps the old shadow: appliedShadow is replaced by the new one in updateShadow.

Take a layer whose shadow has intensity 60, blur 20 and distance 14. The first tap binds LayerShadow.None, so the sliders now carry that preset's own numbers. Under the present lines the second tap finds that appliedShadow counts as no shadow and calls applyEditedShadow, which works from those numbers, and 60, 20 and 14 are gone. Depending on what the empty preset carries, the result is probably a shadow that can hardly be seen, or not at all, while the switch claims to be on.

With the new lines the first tap remembers the 60, 20, 14 shadow in shadowBeforeOff once the off action has finished. The second tap finds it there and hands it to applyShadow, which sets the controls and reports it. The sliders go back to the old numbers, the icon matching its id is selected again, and the listener receives a shadow equal to the one before the first tap.

One alternative is to stop bindShadow from touching the sliders when the shadow counts as none. That is shorter, but switching on would still go through a rebuild from the controls. The result would then depend on the template in currentShadow, on the rounding of slider values and on the color list's hex string, and the direction icons would stay cleared, because that path does not bind. It would also leave the sliders showing numbers for a shadow that is off, which is a visible change I do not want. Keeping the whole LayerShadow value gives an exact result and leaves the off state looking as it does today.

Another candidate is to store the old shadow in currentShadow. That property is the template for edits, and the click listener assigns it for presets and for reset, so giving it a second meaning would mix two lifetimes. A separate nullable field says plainly whether there is something to bring back, and null falls through to today's behavior.

The lifetime needs care, because a remembered shadow that outlives its moment would be worse than none. I clear it in updateShadow for every shadow that arrives there, so choosing a preset, picking a color or moving a slider while the shadow is off makes the new choice the one that counts. Because the off action itself passes through updateShadow, the remembered value has to be stored after that action and not before it. That ordering is the one subtle point, so it deserves a comment.

Changing layers is the other risk. A layer with its own shadow is shown by setItemNormal, which assigns appliedShadow directly and never reaches updateShadow, so it needs its own clearing. A layer given a default shadow goes through updateShadow and is covered already. Reset goes through setItem with an empty shadow, so it takes that default route too and forgets the old settings, as a reset should. The selectedShadow setter also writes appliedShadow directly, and since the editor uses it when opening the menu, it should start with nothing remembered.

I also check after the off action that the applied shadow really counts as none. The action is a lambda chosen by the caller, and it may end in a listener call that shows another layer or applies some other shadow. If a real shadow is in place afterwards, there is nothing to bring back, and remembering the old one could later put it on the wrong layer. For the action used today the check simply passes.

Inside updateShadow the clearing happens before the callback is invoked. A listener that reacts by calling back into the view then finds consistent state, and nothing it does is undone afterwards by a late assignment in that function. The restore path reads the field into a local value first, so clearing it during applyShadow does no harm and a second off and on cycle starts afresh with the restored shadow.

Callers need no change. The signature of applyEditedShadowOrElse stays, the action is still invoked exactly once when a real shadow is applied, and the method still falls back to the slider values when the shadow is off and nothing is remembered. The noticeable difference is limited to the second tap, where the listener now gets the earlier shadow instead of one assembled from emptied sliders. The comments on the method, on the setter and at the top of the class should say so.

A test should set a layer with distinct intensity, blur, distance and direction, switch off and on, and check that the last reported shadow equals the first and that the sliders agree. It should then repeat the cycle to prove that the value is remembered again. Further cases should switch off, show a second layer with its own shadow, and confirm that the first layer's shadow never comes back; and switch off, choose a preset, switch off and on, and expect the preset. A final case should pass an action that leaves a real shadow applied and check that nothing is remembered.

@@ -6,7 +6,9 @@
  * shadow that applyShadow both binds and reports. Clicks and slider moves go to listener objects
  * built with this view and an index, and edits end in applyShadow, applyEditedShadow or
  * updateShadow. updateShadow keeps appliedShadow as the last shadow it was given and calls the
- * LayerEventListener with inputItem and the new shadow when it changes.
+ * LayerEventListener with inputItem and the new shadow when it changes. Switching the shadow off
+ * keeps it in shadowBeforeOff, and switching it on again brings it back unless another shadow or
+ * another layer came in between.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
@@ -65,16 +67,25 @@
      */
     private var appliedShadow = LayerShadow.None
 
+    /**
+     * The shadow that was applied when the switch turned it off, or null when there is nothing to
+     * bring back. It belongs to the layer in inputItem, and any shadow applied afterwards clears
+     * it.
+     */
+    private var shadowBeforeOff: LayerShadow? = null
+
     internal val binding: EditorSubMenuShadowBinding
 
     /**
      * The shadow last reported. The editor sets it to None each time it opens this menu, so that a
-     * default given to a layer without a shadow is reported.
+     * default given to a layer without a shadow is reported. Setting it also forgets the shadow
+     * kept by the switch, so nothing is carried over from the last time the menu was open.
      */
     var selectedShadow: LayerShadow
         get() = appliedShadow
         set(value) {
             appliedShadow = value
+            shadowBeforeOff = null
         }
 
     companion object {
@@ -168,6 +179,9 @@
         // callback fires.
         currentShadow = item.shadow
         appliedShadow = item.shadow
+        // A shadow switched off on the previous layer must not come back on this one. A layer given
+        // a default needs no such step, because updateShadow does it there.
+        shadowBeforeOff = null
         bindShadow(item.shadow)
     }
 
@@ -205,10 +219,35 @@
     }
 
     fun applyEditedShadowOrElse(orElse: () -> Unit) {
-        // orElse runs in place of applying the slider values whenever UiHelpers.isNoShadow reports false for the
-        // shadow last applied.
+        // orElse runs whenever UiHelpers.isNoShadow reports false for the shadow last applied, and
+        // that shadow is kept for the next call. Otherwise the kept shadow is brought back, or the
+        // slider values are applied when none is kept.
         if (!UiHelpers.isNoShadow(appliedShadow)) {
-            orElse.invoke()
+            turnOffKeepingShadow(orElse)
+        } else {
+            restoreShadowOrApplyEdited()
+        }
+    }
+
+    private fun turnOffKeepingShadow(turnOff: () -> Unit) {
+        val shadow = appliedShadow
+
+        turnOff.invoke()
+
+        // The shadow is kept only after turnOff has run, because updateShadow clears the kept one.
+        // If turnOff left a real shadow in place, there is nothing to bring back.
+        if (UiHelpers.isNoShadow(appliedShadow)) {
+            shadowBeforeOff = shadow
+        }
+    }
+
+    private fun restoreShadowOrApplyEdited() {
+        val shadow = shadowBeforeOff
+
+        if (shadow != null) {
+            // The sliders show the values of the empty shadow by now, so the kept shadow is applied
+            // as a whole, which sets the controls and reports it.
+            applyShadow(shadow)
         } else {
             applyEditedShadow()
         }
@@ -223,6 +262,10 @@
         // appliedShadow is replaced even when nothing is reported. inputItem is not replaced, so
         // every report carries the layer given to setItem.
         appliedShadow = shadow
+
+        // Any shadow that arrives here replaces the one kept by the switch. This is done before the
+        // callback, so a listener that calls back into this view finds the state settled.
+        shadowBeforeOff = null
 
         if (isChanged) {
             // With a callback set, a change reported before setItem fails on the uninitialized
@@ -241,6 +284,8 @@
         shadowBelowRight.isSelected = shadow.id == LayerShadow.BelowRight.id
         shadowBelowLeft.isSelected = shadow.id == LayerShadow.BelowLeft.id
 
+        // The sliders follow an empty shadow too, so after switching off they no longer hold the
+        // previous values. Those live on in shadowBeforeOff.
         sliderBlur.value = shadow.blur.toFloat()
         sliderIntensity.value = shadow.intensity.toFloat()
 
